The management interface always answers the legacy `/healthcheck` and `/metrics` paths from the old server. Deployments whose probes and scrapers already use the Quarkus paths cannot turn these aliases off. They should stay on by default but be switchable off through configuration.

Today `registerLegacyManagementRoutes` runs whenever the `ManagementInterface` event fires. It normalizes the management root path and looks up the health and Prometheus paths. It then registers a GET route for `LEGACY_HEALTHCHECK_PATH` and one for `LEGACY_METRICS_PATH`, each rerouting to the resolved Quarkus endpoint. The only case it skips is when the legacy path already equals the target. So an operator has no way to drop the aliases. Once the migration from the old server is finished, those extra paths simply duplicate the Quarkus endpoints and keep old clients working silently.

I want a boolean setting that defaults to true, so existing deployments behave exactly as now. I will read it from the same `Config` the method already obtains through `ConfigProvider.getConfig()`, with `getOptionalValue(..., Boolean.class).orElse(true)`. This mirrors how the health and metrics paths are already looked up. I avoid adding another `@ConfigProperty` parameter to the observer method. The generated observer invokes the method with exactly two arguments, so its signature must stay as it is. The property name lives in a public constant, `ENABLED_PROPERTY`, so the class Javadoc can reference it with `{@value}` and tests can use it. The check runs before any path is computed. When it is false, the method logs at debug level and returns without touching the router.

Examples follow. With no setting and the default root `/q`, GET `/healthcheck` is rerouted to `/q/health` and GET `/metrics` to `/q/metrics`, both before and after the change. With `polaris.legacy-management-endpoints.enabled=false`, neither route is registered. The router then presumably treats those paths like any other unknown path instead of serving health or metrics output.

A test should cover three cases. The default and an explicit `true` must still register both routes. `false` must register none. The existing `resolve` and `normalizeRootPath` behaviour must be unaffected, since those helpers do not change. The class Javadoc needs a sentence about the switch so its description of always-present endpoints is no longer the whole story.

@@ -17,7 +17,8 @@
  * endpoint (by default {@code <quarkus.management.root-path>/metrics}, see {@code
  * quarkus.micrometer.export.prometheus.path}). The requests are
  * re-routed internally, so clients (e.g. liveness probes) get the response directly, without a
- * redirect.
+ * redirect. Both legacy endpoints are enabled by default; setting {@value #ENABLED_PROPERTY} to
+ * {@code false} leaves them unregistered, e.g. once all clients use the Quarkus paths.
  */
 @ApplicationScoped
 public class LegacyManagementEndpoints {
@@ -30,11 +31,18 @@
   /** The legacy metrics path. */
   public static final String LEGACY_METRICS_PATH = "/metrics";
 
+  /** Configuration property that enables (default) or disables the legacy endpoints. */
+  public static final String ENABLED_PROPERTY = "polaris.legacy-management-endpoints.enabled";
+
   public void registerLegacyManagementRoutes(
       @Observes ManagementInterface managementInterface,
       @ConfigProperty(name = "quarkus.management.root-path") String quarkusManagementRootPath) {
+    Config config = ConfigProvider.getConfig();
+    if (!config.getOptionalValue(ENABLED_PROPERTY, Boolean.class).orElse(true)) {
+      LOGGER.debug("Legacy management endpoints disabled by {}", ENABLED_PROPERTY);
+      return;
+    }
     String rootPath = normalizeRootPath(quarkusManagementRootPath);
-    Config config = ConfigProvider.getConfig();
     String healthPath =
         config.getOptionalValue("quarkus.smallrye-health.root-path", String.class).orElse("health");
     String metricsPath =
